The overdue clothing response hands prices over as raw strings: the overall clothing_price and each item's money. Every screen that lets a user pick items to swap has to parse and add these itself. Nothing says whether an item's chosen size is actually one of the sizes that item offers, so a selection can look complete when it is not. The model should offer a safe numeric reading of both prices and a total for any selection of items. It should report which selected items lack a valid size and settle the size when only one is offered.

Today the outer response carries clothing_price as a String, and each ClothingInfo carries money as a String, size as a List<String> of offered sizes, and selectSize as the user's choice. The class only stores and returns these values. There is no arithmetic on the prices and no rule linking selectSize to size. Everything past plain storage is left to the code that displays or submits a selection.

From what I know of the program, the swap screen collects the chosen items with adapter.getSelectItem() into a List<MyOverdueClothingResp.ClothingInfo>. It probably needs two facts about that list before it submits: what the items cost together, and whether each one has a size picked. Both facts depend only on fields this class owns. That makes the model the natural home for them, rather than each screen or adapter repeating its own parsing and checks.

For prices I am choosing BigDecimal rather than double. The values are decimal money strings, and summing them as doubles can give results like 100.49999. BigDecimal keeps the exact decimal digits. As an example, money "59.00" on one item and "41.5" on another add up to 100.50, with the scale taken from the wider operand. One private-to-package helper, toAmount, does the parsing for both clothing_price and money, so the two readings cannot drift apart. It trims the string, treats null or blank as zero, and treats anything BigDecimal rejects as zero. For example, "¥30" or "abc" reads as zero.

Returning zero for bad input is a choice I have weighed against returning null or throwing. Throwing from a getter on a response model would crash a screen over one odd value from the server. Returning null would force every caller back into the checks this change is meant to remove. Zero keeps totals computable. I state this rule in the Javadoc of each accessor so nobody mistakes zero for a real price. The raw getters getMoney and getClothing_price stay untouched, so callers that show the server text as-is see exactly what they see today.

The total lives as a static method on MyOverdueClothingResp that takes a List<ClothingInfo>. It does not sum the response's own data field. The selection the swap screen works with is a subset it builds itself, and sometimes it even constructs a fresh ClothingInfo. So the method must accept whatever list the caller holds. A null list gives zero, and null entries are skipped, so an empty or partly filled selection still yields a sensible amount.

For sizes, the rule is that selectSize counts as chosen only when it is non-null and contained in the item's size list. Under the present lines, an item with size ["M", "L"] and selectSize "XL" looks just as chosen as one with "M", because nothing compares the two. Under the new rule, "XL" is reported as not chosen and "M" as chosen. An item with selectSize null is not chosen. So is an item whose size list is null, because there is nothing to pick from. The comparison uses List.contains, which means String.equals. That is exact and case-sensitive, which matches how the values arrive from the server and are stored back.

On top of that check, the outer class gets a static method that returns, in the given order, the items from a list whose size is not validly chosen. An empty result means the selection is ready. Returning the offending items, rather than a bare boolean, lets a screen point at the exact item that still needs a size. Keeping the original order means it can name them the way the user sees them. Null entries are skipped here too, to match the total.

The last piece is the single-size case. When an item offers exactly one size, making the user tap it is pointless. The new ClothingInfo method picks that lone size, but only if no valid size is chosen yet and the single entry is not null. It returns whether a valid size is chosen afterwards. For size ["F"] and selectSize null, the result is selectSize "F" and true. For size ["M", "L"] and selectSize null, nothing changes and it returns false. For size ["F"] with selectSize already "F", nothing changes and it returns true. I keep this as an explicit call rather than building it into getSelectSize or setSelectSize. Silently changing what a getter returns, or what a setter stores, would alter behaviour for the swap screen, which creates and fills ClothingInfo objects itself.

I am leaving getKey alone. It still joins the clothing id and time with an underscore, so id 12 with time "3" gives "12_3" and an unset time gives "12_null". ChoiceClothingAdapter probably looks items up by that key, so its format must not move. None of the new behaviour touches time.

Serialisation also has to stay as it is. Everything I introduce is a method, not a field, so Gson sees the same set of fields on both classes as before. The JSON the server sends still maps onto the same names, and anything written back out keeps the same shape. The @Expose annotations on selectSize and time stay where they are. The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports come in next to the existing java.util.List. The header comment currently describes the class's stored fields, its Clothing type and getKey, but says nothing about parsing or checking them. I am extending it with a sentence on parsing prices, totalling a selection and listing items without a valid size, so it stays true.

A test should pin down the parsing table first: null, "", "  ", "59.00", " 41.5 " and "¥30" read as 0, 0, 0, 59.00, 41.5 and 0. The total of a list holding items with "59.00", "41.5", a null entry and an item with null money should compare equal to 100.50. Since BigDecimal.equals is scale-sensitive, the check should use compareTo. The size check needs the "M"/"L" list against selectSize "M", "XL" and null. It also needs a null size list against selectSize "M", expecting not chosen. The list of incomplete items should come back in input order and skip nulls. The single-size helper needs the ["F"] case, the two-size case, and a [null] list, which must leave selectSize null and return false.

Callers that exist today are unaffected. Creating a ClothingInfo with new MyOverdueClothingResp.ClothingInfo() still works with no arguments, getSelectItem still yields the same element type, and every existing getter and setter keeps its signature and result. The swap screen can move its own price and size handling onto the new methods whenever it is next touched, but nothing forces it to.

@@ -3,11 +3,15 @@
  * provides. Each ClothingInfo implements the adapter's Clothing type, so the items can be handed
  * to code expecting that type. Besides the received fields, each item holds a chosen size and a
  * time, and getKey combines the clothing id with that time.
+ * The response can also parse prices into decimal amounts, total a selection and list the items
+ * whose chosen size is not among their offered sizes.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.modle;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import veltarix.ouzu.com.yizhengcitymanagement.adapter.ClothingChoiceAdapter;
@@ -25,12 +29,68 @@
         this.clothing_price = clothing_price;
     }
 
+    /**
+     * Parses clothing_price as a decimal amount. A missing, blank or malformed value gives zero.
+     */
+    public BigDecimal getClothingPriceValue() {
+        return toAmount(clothing_price);
+    }
+
     public List<ClothingInfo> getData() {
         return data;
     }
 
     public void setData(List<ClothingInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the money of the given items. Items whose money is missing or malformed count as
+     * zero; a null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal getTotalMoney(List<ClothingInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ClothingInfo item : items) {
+            if (item != null) {
+                total = total.add(item.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items whose chosen size is not one of their offered sizes, in the order given.
+     * Null entries are skipped. An empty result means every item has a valid size chosen.
+     */
+    public static List<ClothingInfo> getItemsWithoutValidSize(List<ClothingInfo> items) {
+        List<ClothingInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ClothingInfo item : items) {
+            if (item != null && !item.isSizeChosen()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ClothingInfo implements ClothingChoiceAdapter.Clothing {
@@ -88,6 +148,13 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal amount. A missing, blank or malformed value gives zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return toAmount(money);
+        }
+
         public String getTop_clothing_name() {
             return top_clothing_name;
         }
@@ -110,6 +177,24 @@
 
         public void setSize(List<String> size) {
             this.size = size;
+        }
+
+        /**
+         * Tells whether selectSize is set and is one of the sizes offered in size.
+         */
+        public boolean isSizeChosen() {
+            return selectSize != null && size != null && size.contains(selectSize);
+        }
+
+        /**
+         * Picks the only offered size when exactly one exists and no valid size is chosen yet.
+         * Returns whether a valid size is chosen afterwards.
+         */
+        public boolean chooseOnlySizeIfSingle() {
+            if (!isSizeChosen() && size != null && size.size() == 1 && size.get(0) != null) {
+                selectSize = size.get(0);
+            }
+            return isSizeChosen();
         }
 
         public String getSelectSize() {
